Once an open cut has been started with setCutTime, the only way to end it is closeCut, which always commits it. When the user backs out of a cut, the caller has no way to throw the open segment away. Callers also cannot ask whether a cut is currently open. Please add a way to discard the open cut without committing it, and a way to query whether a cut is open.

When setCutTime sees a change of state to a state other than 300 with no conflict, it opens a segment through applyRangeAt(time, -1). It then remembers the clip in activeCut and stores the state in cutState. After that, only a few things bring cutState back to 300. closeCut commits the cut through commitCutAt. blockSlider drops or merges the cut when the slider runs into it. requestCut closes it when the position moves to another clip. None of these lets the caller abandon a cut it started. closeCut always commits, and the drop path in blockSlider only runs when the slider goes before the segment start. cutState is private, so callers such as the player cannot tell whether a commit is still pending.

I want a small public query, isCutOpen, which returns cutState != 300. I also want a cancelCut method that removes the open segment and resets cutState. For cancelCut I check that the segment is still open before removing it, the same way blockSlider and requestCut already check currentSegment != null and isOpen(). That means an already closed segment on the clip is never touched. I use activeCut and not a clip looked up from a position. setCutTime assigns activeCut right after applyRangeAt(time, -1), so that clip holds the segment it opened. Working from activeCut also means cancelCut needs no position argument and cannot hit the timeline's InvalidParameterException. One alternative is to give closeCut a flag to skip the commit. I prefer not to, because it would put two opposite actions behind one name, and every existing call site would still need to read as a commit.

cancelCut does not call onCutConflict. The listener is named for conflicts, and the caller asked for this cancel itself, so it needs no notification. When cutState is already 300, cancelCut returns without doing anything. That mirrors how closeCut does nothing after a commit. It also covers a segment that blockSlider already removed or merged, because those paths set cutState to 300. Now suppose requestCut moved activeCut to another clip while the old segment was not open. Then cutState may still be set, but the new clip's currentSegment fails the open check, so cancelCut only resets cutState. The null guard on activeCut is defensive, since activeCut is always set whenever cutState differs from 300. No existing method changes behaviour, so the existing calls from the effects player and the timeline test keep what they get today.

Here is an example. With a state change and no conflict, setCutTime(1000, 301) opens a segment at 1000 and sets cutState to 301. Today the only way out is something like closeCut(2000), which commits at 2000. With the new methods, isCutOpen() returns true after setCutTime. cancelCut() then removes the open segment, after which isCutOpen() returns false. A following closeCut(2000) calls commitCutAt nothing, because cutState is already 300.

A test should cover three cases. After setCutTime(1000, 301) followed by cancelCut(), isCutOpen() is false and the clip has no open segment. After that, closeCut(2000) does not commit. Calling cancelCut() when no cut is open leaves the timeline and the listener untouched.

@@ -31,6 +31,14 @@
     public CutObserver(Timeline timeline, CutConflictListener listener) {
         this.timeline = timeline;
         this.conflictListener = listener;
+    }
+
+    /**
+     * Whether a cut started by setCutTime is still waiting to be committed by closeCut or
+     * discarded by cancelCut.
+     */
+    public boolean isCutOpen() {
+        return cutState != 300;
     }
 
     /**
@@ -80,6 +88,24 @@
             timeline.commitCutAt(position);
             cutState = 300;
         }
+    }
+
+    /**
+     * Discards the open cut instead of committing it. The open segment on the active clip is
+     * removed and cutState goes back to 300. Does nothing when no cut is open, and does not
+     * notify the conflict listener since the caller asked for the cancel itself.
+     */
+    public void cancelCut() {
+        if (cutState == 300) {
+            return;
+        }
+        if (activeCut != null) {
+            CutSegment currentSegment = activeCut.currentSegment;
+            if (currentSegment != null && currentSegment.isOpen()) {
+                activeCut.removeCurrentSegment();
+            }
+        }
+        cutState = 300;
     }
 
     public void blockSlider(long time) {
